The order list's delete flow leaves no trace. Nothing records when a user taps delete on a row, confirms or cancels. Nothing shows the position handed to the delete listener or whether that position still points at the row the user tapped. The position is captured when the row is bound. After an earlier deletion it can go stale, and then the wrong line is deleted or the app crashes, with no clue why. Logcat should show each step of the flow and warn when the position no longer matches the row's item. It should also flag a row layout that lacks one of its views. Behaviour must stay exactly as it is.

Today the adapter binds each row from `arrayList.get(position)` and wires the delete icon to a confirmation dialog. The Yes button calls `onorderdeletelistener.ondelete(position)` and dismisses; the No button just dismisses. Nothing in this path writes anything to the log. When a deletion goes wrong, nothing tells whether the user tapped Yes or No, which index reached the listener, or what the list looked like at that moment.

The real risk sits in `position`. It is the `final int` parameter of `onBindViewHolder`, captured by both click listeners. It is right at bind time, but the adapter never refreshes it. The fragment implements `Onorderdeletelistener` and owns `cartlist`, the same list passed into this adapter. It probably removes the item and notifies the adapter. If it uses a fine-grained removal notification, rows below the removed one move up without being rebound. Their captured `position` then points one slot too far down.

For example, take a cart of three items A, B, C, bound at positions 0, 1 and 2. The user deletes A and the fragment removes index 0. If B's row is not rebound, its listener still holds 1. Tapping delete on B and confirming calls `ondelete(1)`, which now removes C. Tapping C's row holds 2 while the list has size 2, so the listener probably throws. Today both cases happen silently, apart from the eventual crash. With logging, the first case shows a stale-position warning with bound position 1, adapter position 0 and model B. It also shows a second warning that position 1 now holds C instead of B. The second case shows a warning that position 2 is outside a list of size 2, just before the listener runs.

I only want to observe, not to fix the index. Switching the listener call to `getAdapterPosition()` might well be the right fix later. But it changes which item a caller receives, and the contract on `ondelete` says the value is the bind-time position. So the call stays `ondelete(position)` exactly. The dialog still cannot be cancelled, and the order of listener call then dismiss stays. Every new statement is a log call or a comparison that feeds one.

I use `android.util.Log` with a class-level `TAG`. It is the platform facility and needs only one new import. The tag is a private constant, so nothing outside the class depends on it. Levels follow intent. Binding, tapping and cancelling are debug noise. A confirmed delete is info, because it changes data. Mismatches are warnings. A row layout missing a view is an error, because the bind code would then fail on `setText` or `setOnClickListener`.

Three checks run in the Yes handler before the listener call. The first compares `myviewholder.getAdapterPosition()` with `position`. `RecyclerView.NO_POSITION` gets its own message, because it means the row has already left the adapter rather than moved. The second checks whether `position` is past the end of `arrayList`. The third checks whether `arrayList.get(position)` is the model object this row was bound with. I use reference inequality because the bound model is the exact instance fetched from that list. Equality of content is not the question. The question is whether the index still lands on this row. The second and third checks run only inside their guard, so the diagnostic code cannot itself throw. All three run before `ondelete`, so they see the list exactly as the listener is about to see it.

The bind log records position, list size, model, quantity and total. That makes it easy to match a later tap against what the row displayed. It calls only the getters the file already uses, and string concatenation works whatever type `getTotal()` returns. The tap log adds the current adapter position next to the bound one. The mismatch then shows up even when the user presses No. The No handler logs the cancellation with the bound position, so a session log reads as a full sequence: tap, then confirm or cancel.

In the view holder constructor, `findViewById` can return null if the inflated layout lacks one of the four ids. Today that surfaces later as a bare NullPointerException in `onBindViewHolder`. Logging which of `delete`, `modelname`, `qty` and `total` is missing points straight at the layout. I don't add any early return or fallback there, because that would change behaviour.

Existing comments stay true. The note that the Yes handler uses the bind-time position and dismisses explicitly still describes the code. The new lines just come before that comment. Nothing in the interface, the constructor or the adapter's public surface changes, so `new Orderfragorderlist(cartlist, activity, this)` and the fragment's `ondelete(int)` keep working unchanged.

A test should pin down two things. First, confirming delete on a row still calls `ondelete` with the bind-time index, even when the adapter position differs. Second, the stale case produces the warning. A Robolectric-style test could bind three rows and remove index 0 from the list with `notifyItemRemoved(0)`. It would then click delete and Yes on the former second row, assert the listener received 1, and check that the shadow log holds the stale-position and "now holds model" warnings. A second case should confirm that pressing No produces no listener call and only the cancellation log line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class Orderfragorderlist extends RecyclerView.Adapter<Orderfragorderlist.Myviewholder> {
+
+    private static final String TAG = "Orderfragorderlist";
 
     ArrayList<Orderfragorderlistmodel> arrayList;
     Context context;
@@ -44,11 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull final Myviewholder myviewholder, final int position) {
         final Orderfragorderlistmodel orderfragorderlistmodel = arrayList.get(position);
+        Log.d(TAG, "bind position=" + position + " of " + arrayList.size()
+                + " model=" + orderfragorderlistmodel.getModel()
+                + " qty=" + orderfragorderlistmodel.getQty()
+                + " total=" + orderfragorderlistmodel.getTotal());
 
         // A new dialog is built on each tap, so no dialog state is kept between taps.
         myviewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "delete tapped at bound position=" + position
+                        + " adapter position=" + myviewholder.getAdapterPosition()
+                        + " model=" + orderfragorderlistmodel.getModel());
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // setCancelable(false) means back presses and outside taps do not close the
@@ -74,6 +84,26 @@
                 button_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Diagnostics only: warn when the bind-time position no longer matches
+                        // this row, before the listener sees the list.
+                        int adapterPosition = myviewholder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "delete confirmed for a row no longer in the adapter, bound position="
+                                    + position + " model=" + orderfragorderlistmodel.getModel());
+                        } else if (adapterPosition != position) {
+                            Log.w(TAG, "delete confirmed with stale position: bound position=" + position
+                                    + " adapter position=" + adapterPosition
+                                    + " model=" + orderfragorderlistmodel.getModel());
+                        }
+                        if (position >= arrayList.size()) {
+                            Log.w(TAG, "bound position=" + position + " is outside the list of size "
+                                    + arrayList.size());
+                        } else if (arrayList.get(position) != orderfragorderlistmodel) {
+                            Log.w(TAG, "bound position=" + position + " now holds model="
+                                    + arrayList.get(position).getModel() + " instead of model="
+                                    + orderfragorderlistmodel.getModel());
+                        }
+                        Log.i(TAG, "delete confirmed, calling ondelete(" + position + ")");
                         // Uses the position captured at bind time, then closes the dialog
                         // explicitly, since the replaced handler no longer does.
                         onorderdeletelistener.ondelete(position);
@@ -84,6 +114,8 @@
                 button_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "delete cancelled at bound position=" + position
+                                + " model=" + orderfragorderlistmodel.getModel());
                         alertDialog.dismiss();
                     }
                 });
@@ -124,6 +156,12 @@
             qty = itemView.findViewById(R.id.qty);
             total = itemView.findViewById(R.id.total);
             //-------- end findviewbyid ---------
+            if (delete == null || modelname == null || qty == null || total == null) {
+                Log.e(TAG, "orderfragorderlist layout is missing views: delete=" + (delete != null)
+                        + " model=" + (modelname != null)
+                        + " qty=" + (qty != null)
+                        + " total=" + (total != null));
+            }
         }
     }
 }
